After a step or sleep batch is uploaded, the stored upload time is taken from whichever entry comes last in the batch. That only works if the local stores always hand records back in time order. If they don't, records that were already sent get sent again on every later upload. The stored upload time should follow the newest record actually sent in each batch, whatever the order.

Today the sport upload stage reads the last JSON object of each accepted batch, takes its time_millis and stores that value plus 1000 when it beats the stored upload time. The comment there admits this: the last record is treated as the newest. For sleep, getLatestTimestamp reads the time of the last living_status entry of the last record, and its javadoc says outright that this relies on time order. Nothing in the upload path sorts anything. The batches keep whatever order loadStepRecords and getSleepJsonSince return, which is probably, but not certainly, chronological.

When the order breaks, the stored time lags. Take a sport batch with times 3000, 9000, 5000 and a stored upload time of 4000. The present code stores 6000. The record at 9000 is newer than that, so the next upload since 6000 sends it again, and keeps doing so until a later batch happens to end on something newer. With the change, the stage scans every record, finds 9000 and stores 10000. For sleep, take a batch whose first record has statuses at 100 and 800 and whose second has one at 500, with a stored time of 0. The present code stores 500; the new code stores 800.

I could sort the records before building batches. That would make the "last is newest" assumption true. But it reorders what goes to the server, and for sleep the batches come ready-made from the record manager, so there is nothing to sort at that point. Taking the maximum is local to the two places that derive the time, leaves the payloads untouched, and costs one pass over at most the batch size.

Edge cases follow from the current handling. In the sport stage each record gets its own try. A record without time_millis is logged and skipped instead of ending the calculation, as it does today when that record is last. If no record yields a time, the newest value stays 0 and nothing is stored. Empty batches never reach this stage, because uploadSportData returns early when there are no records. In getLatestTimestamp, a record without living_status is skipped, and the others still count. A status without a time reads as 0 through optLong, the same value saveSleepRecords would store for it, so it cannot raise the maximum. An empty array still yields 0. The sport path keeps adding one second, the sleep path still stores the raw value, and both still move forward only. The comment in uploadSleepData that describes the last status of the last record has to be reworded.

A test should feed batches whose newest entry sits in the middle, both for steps and for sleep, and check the stored upload time: 10000 and 800 in the examples above. It should also cover a batch where a record lacks its time key, to confirm the remaining records still determine the value.

@@ -40,18 +40,24 @@
     public static final boolean DEBUG = Logger.enabled;
 
     /**
-     * Takes the time of the last living_status entry of the last record as the batch's newest
-     * time, which depends on the batch being in time order; an empty array or a missing key yields
-     * 0.
+     * Takes the largest time of all living_status entries of all records as the batch's newest
+     * time, so the batch need not be in time order; a record without living_status is skipped,
+     * a status without a time counts as 0, and an empty array yields 0.
      */
     private long getLatestTimestamp(JSONArray array) {
         long latest = 0;
-        try {
-            JSONArray livingStatus = array.getJSONObject(array.length() - 1).getJSONArray("living_status");
-            JSONObject lastStatus = livingStatus.getJSONObject(livingStatus.length() - 1);
-            latest = lastStatus.getLong("time");
-        } catch (JSONException ex) {
-            ex.printStackTrace();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONArray livingStatus = array.getJSONObject(i).getJSONArray("living_status");
+                for (int j = 0; j < livingStatus.length(); ++j) {
+                    long time = livingStatus.getJSONObject(j).optLong("time");
+                    if (time > latest) {
+                        latest = time;
+                    }
+                }
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         }
         return  latest;
     }
@@ -366,16 +372,22 @@
                     // Runs once per accepted batch, so if a later batch fails, the earlier ones
                     // stay recorded as uploaded.
                     long latestTimestamp = AppSettings.getInstance().getSportUploadTime(deviceId);
-                    try {
-                        // The last record of the batch is treated as its newest, and the stored
-                        // upload time moves to one second past it only when that is later.
-                        JSONObject firstSport = array.getJSONObject(array.length() - 1);
-                        long timestamp = firstSport.getLong("time_millis");
-                        if (timestamp > latestTimestamp) {
-                            AppSettings.getInstance().setSportUploadTime(deviceId, timestamp + 1000);
+                    // The newest time_millis in the batch is found by scanning every record, so
+                    // the batch need not be in time order; a record without the key is skipped.
+                    // The stored upload time moves to one second past it only when that is later.
+                    long newest = 0;
+                    for (int i = 0; i < array.length(); ++i) {
+                        try {
+                            long timestamp = array.getJSONObject(i).getLong("time_millis");
+                            if (timestamp > newest) {
+                                newest = timestamp;
+                            }
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
+                    }
+                    if (newest > latestTimestamp) {
+                        AppSettings.getInstance().setSportUploadTime(deviceId, newest + 1000);
                     }
                     return true;
                 }
@@ -509,7 +521,7 @@
         }).map(new Func1<JSONArray, Boolean>() {
             @Override
             public Boolean call(JSONArray array) {
-                // The newest time comes from the last status of the last record and is stored as
+                // The newest time is the largest over all statuses of the batch and is stored as
                 // is, without the one-second step the other paths add.
                 long latestTimestamp = getLatestTimestamp(array);
                 if (latestTimestamp > AppSettings.getInstance().getSleepUploadTime(deviceId)) {
